A user can end up in the app without ever having picked a division. The question is asked only at the end of a start that had background asset work to do. If the app is closed before the question is answered, the next start has no such work, reports that it is done and never asks. Every start should ask as long as no division is stored, whether or not assets had to be prepared. The startup routine should also be divided into clear stages with a single ending, so that the two routes cannot drift apart again.

doInitialization handles all of startup in one body: it wipes old data, compares the couch URL, decides whether assets need work, and then ends in one of two ways. The two endings differ. The continuation after initAsync asks appInitializer.needsDivisionSelection() and then calls either showSelectDivision or initDone. The else branch, for a start without background work, calls hideProgress and initDone and never asks about the division at all.

That difference is the defect. The division question is tied to asset preparation having just happened, although the two are separate facts. Assets can be ready while the division is still unanswered, and the code has no path for that combination. The comment in the else branch says the view moves straight on, which is right about the assets but says nothing about a pick that is still missing.

It is easy to get there. On a first start needsInitialization() is true, the background task runs, and the view shows the division list. The user then closes the app instead of choosing, so saveDivision is never called. On the second start the assets are probably in place, so needsInitialization() is false and control goes to the else branch.

With those values, needsInitialization() false and needsDivisionSelection() true, the present lines give the view hideProgress followed by initDone. The same will happen on each later start until something makes the assets need work again. With the new lines the same values give hideProgress followed by showSelectDivision with ModuleFactory.getDivisionsExceptCorporate(), which is exactly what the background route already gives.

For a user who has already chosen, needsInitialization() false and needsDivisionSelection() false, the view gets hideProgress and then initDone, as it does today. The only mechanical difference is that both calls sit inside one ifViewAttached block instead of two, and their order is kept. On the background route the results do not change for either answer, because the body of the continuation moves as it is.

The smallest remedy would be to copy the needsDivisionSelection() check into the else branch. I don't want that, because two copies of the ending are how this gap came about: one of them knows about divisions and the other does not. One private method, finishInitialization, called from both routes, makes the agreement structural. The continuation keeps its comment that an unzip failure still ends in initDone or division selection, and that stays true, since I leave the handling of the task result alone.

I also considered making needsInitialization() itself return true while a division is missing. That would send the user through the existing background route, but it would show progress and probably repeat the extraction for a question that needs neither. Other code may rely on that method being about assets only, so the presenter is the better place to bring the two questions together.

Once the ending is its own method, it makes sense to give the earlier stages the same treatment. The wipe becomes wipeOutdatedData and the URL comparison becomes rememberCouchUrl, each with its statements unchanged and in the same order. doInitialization then reads as an outline: wipe, URL, assets if needed, ending. Its name, its package visibility and its empty parameter list stay, so whatever calls it still compiles.

The order of the stages is not free. The wipe clears the stored checksum, and the comment in that block says this is what makes needsInitialization return true. If the check came first, a start with an outdated version code could wipe the files and then take the route without work. So I put a short comment at the call to wipeOutdatedData saying that it has to come before the check. The URL stage sits between them as it does now.

There is one timing matter for the view. On the route without background work, showSelectDivision can now arrive while doInitialization is still running, whereas so far it has only come from the continuation on the UI thread executor. initDone already arrives synchronously on that route, so the view has to cope with an early callback in any case. InitActivity creates this presenter, and I still have to check that its division list can be shown that early. The ifViewAttached guard covers a detached view on both routes, and the comment about detaching during the background task moves along with the code it explains.

Users who slipped past the question earlier will see the division list once on their next start. That is the intended repair and not a side effect to suppress, and it stops as soon as saveDivision stores a pick. What happens straight after the pick is probably the view's own business, since neither ending of doInitialization waits for one, so I add nothing there. The comment on saveDivision only needs to say that no later start asks again, which now holds for every route, and the description at the top should say that both routes share the ending.

A test should pin the four combinations of the two questions against a mocked view. The important one is needsInitialization() false with needsDivisionSelection() true, where showSelectDivision must be called and initDone must not. With both false, I expect hideProgress and then initDone, without showProgress. With assets needing work, showProgress comes first and the outcome follows the division answer, including when the task from initAsync has failed. A last case should call doInitialization twice with no pick stored in between and expect the question both times, then store a pick and expect initDone.

@@ -1,9 +1,9 @@
 /*
  * Runs app startup. It wipes cached data when the stored version code is below a threshold or in
  * test mode, and clears the last-successful-update marker when the couch URL has changed. It then
- * either starts the background asset initialization or finishes at once. After the background task
- * the view is told to show division selection or that init is done, and saveDivision later stores
- * the user's pick.
+ * either starts the background asset initialization or goes on at once. Both routes share one
+ * ending, which tells the view to show division selection or that init is done, and saveDivision
+ * later stores the user's pick.
  */
 package com.cydevia.groz.mygrozbeckert.init;
 
@@ -43,8 +43,10 @@
         MainApplication.getComponent().inject(this);
     }
 
-    void doInitialization() {
-
+    /**
+     * Wipes cached data when the stored version code is too old or the app is in test mode.
+     */
+    private void wipeOutdatedData() {
         if (preferences.getVersionCode() < VERSION_CODES_TO_RESET || MainApplication.isTestMode) {
             FileUtils.recursiveDelete(new File(appInitializer.getBaseDirectory()));
             FileUtils.recursiveDelete(new File(appInitializer.getPrecacheDirectory()));
@@ -54,8 +56,12 @@
             resourceManager.setBaseDirectory(resourceManager.getBaseDirectory());
             new File(appInitializer.getPrecacheDirectory()).mkdirs();
         }
+    }
 
-        // Auto update preferences
+    /**
+     * Stores the current couch URL and clears the last-successful-update marker if it has changed.
+     */
+    private void rememberCouchUrl() {
         String lastUrl = preferences.getLastCouchURL();
         // A null stored URL, as on a first run, does not trigger the reset; only a change from the
         // stored URL does.
@@ -63,8 +69,17 @@
             preferences.resetLastSuccessfulUpdate();
         }
         preferences.saveLastCouchURL(MainApplication.COUCH_URL);
+    }
 
-        // Do actual init
+    /**
+     * Runs the startup stages in order: wipe, couch URL check, asset initialization if it is
+     * needed, and the shared ending.
+     */
+    void doInitialization() {
+        // The wipe clears the stored checksum, so it has to come before needsInitialization.
+        wipeOutdatedData();
+        rememberCouchUrl();
+
         if (appInitializer.needsInitialization()) {
             // Progress is only shown on the path that does background work.
             ifViewAttached(AppInitView::showProgress);
@@ -74,30 +89,37 @@
                     .continueWith((Continuation<Boolean, Void>)task -> {
                         // This runs on the UI thread whatever the task result; an unzip failure
                         // still ends in initDone or division selection.
-                        // The view may have detached during the background task.
-                        if (appInitializer.needsDivisionSelection()) {
-                            ifViewAttached(view -> {
-                                view.hideProgress();
-                                view.showSelectDivision(ModuleFactory.getDivisionsExceptCorporate());
-                            });
-                        } else {
-                            ifViewAttached(view -> {
-                                view.hideProgress();
-                                view.initDone();
-                            });
-                        }
+                        finishInitialization();
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
 
         } else {
-            // No background work is needed, so the view moves straight on.
-            ifViewAttached(AppInitView::hideProgress);
-            ifViewAttached(AppInitView::initDone);
+            // No background work is needed, but the division may still be missing.
+            finishInitialization();
         }
     }
 
     /**
-     * Once this is stored, needsDivisionSelection returns false on later starts.
+     * The one ending of startup, with or without background work. Every start asks for the
+     * division until saveDivision has stored a pick.
+     */
+    private void finishInitialization() {
+        // The view may have detached during the background task.
+        if (appInitializer.needsDivisionSelection()) {
+            ifViewAttached(view -> {
+                view.hideProgress();
+                view.showSelectDivision(ModuleFactory.getDivisionsExceptCorporate());
+            });
+        } else {
+            ifViewAttached(view -> {
+                view.hideProgress();
+                view.initDone();
+            });
+        }
+    }
+
+    /**
+     * Once this is stored, needsDivisionSelection returns false, so no later start asks again.
      */
     void saveDivision(Division division) {
         preferences.setPreferedDivision(division);
